Most int-returning entry points of the PayPass wrapper repeat the same return-code note, "== 0 正确，!= 0 错误", in their own Javadoc, fourteen times in all. The literal 0 has no name, so callers must hard-code it when they check a result. A few of the comments are also set apart from their methods by a stray blank line. The success value should be stated once, as a named public code, and each method's doc should point to it. Nothing about the native calls, their names or their return values may change.

This class is a thin JNI front for a PayPass kernel. Its body is mostly `public static native` declarations, plus a few int constants for the path, CVM and data-storage types. Many natives return an int, and their Javadoc blocks each repeat the same line: `@return == 0 正确，!= 0 错误`. That holds for `Init_Api`, `SelectApp_Api`, `InitApp_Api`, `ReadAppData_Api`, `ProcRestrictions_Api`, `VerifyCardholder_Api`, `TermActAnalyse_Api`, `CardActAnalyse_Api`, `CompleteTrans_Api`, `ProcMSTrans_Api`, `CompleteMSTrans_Api`, `AddApp_Api`, `GetApp_Api` and `DelApp_Api`. That is fourteen copies of one contract, and the class gives the success value no name.

This causes two problems. First, any caller checking a result has to write the bare literal 0. The class already names its other protocol values, such as `PAYPASS_PATH_MCHIP` and `PAYPASS_CVM_NO_CVM`, so the return code is the odd one out. Second, the contract lives only in scattered comments. If it ever needs clarifying, someone has to touch fourteen places and hope they all stay in step. A few of those comments also have a blank line between the closing `*/` and the method: `TermActAnalyse_Api`, `AddApp_Api` and `GetApp_Api`. Javadoc still attaches them, but in the source they read as if they belong to nothing.

My plan is to state the convention once and name the value. I add a public constant `PAYPASS_OK` with the value `0x00`, placed before the existing path constants. It gets a short doc comment in the same style as `PAYPASS_CVM_NA` and the DD-type constants. I also add a class-level Javadoc. It says this is the local interface wrapper for the PayPass kernel, and that methods whose comment points to `PAYPASS_OK` return it on success and an error code otherwise. Each of the fourteen `@return` lines then becomes a `{@link #PAYPASS_OK}` reference with the same meaning. So the meaning sits in one place and each method just points to it.

I weighed a different approach. I could drop the `@return` lines entirely and rely on the class doc alone. But a reader hovering over a single method in an IDE would then lose the hint, so a short linked `@return` per method is the better trade. I also thought about a static helper that turns a code into a boolean. That would be a new behaviour that callers have to learn. Its meaning for methods outside the convention would also be unclear, so I stay with a plain constant.

The class doc is deliberately narrow about scope. Not every int-returning method carries the contract today. `PreProcess_Api` has no Javadoc at all, and `BuzzerLed` and `SetDEFlag` say nothing about what their return values mean. I have no basis in these lines to claim that they follow the 0-means-success rule. So the class comment applies the rule only to methods whose docs reference `PAYPASS_OK`. Those three stay exactly as they are.

Nothing the native layer sees changes. Native method names, parameter lists and static-ness are untouched, so the JNI symbol lookup is the same. The `System.loadLibrary("PayPass")` block and the `DEKDET` and `DebugIccCommand` hooks called from the native side are also left alone. Adding a `public static final int` field does not affect native linking. The constant is a compile-time value, so it costs nothing at runtime.

Callers are not forced to change anything. Code that writes `if (PayPass.Init_Api() != 0)` still compiles and behaves the same. Code that moves to `ret == PayPass.PAYPASS_OK` gets the same answer because the constant is 0. For example, if `SelectApp_Api` returns 0 today, both `ret == 0` and `ret == PAYPASS_OK` are true. If it returns some non-zero code such as 5, both are false, before and after. The value returned is whatever the native library produces; the Java side does not translate it.

Removing the three stray blank lines is part of the same tidy-up. It keeps every contract comment directly above the declaration it describes. That matters more once those comments shrink to a single linked line. I leave the existing descriptions, such as "初始化应用" and "@param aidList 返回应用列表信息", word for word. The summary text for `GetApp_Api` and `DelApp_Api`, with their `@param` lines, also stays as it is. Only the `@return` wording moves to the shared form.

I keep the new wording in the file's language and tone. The old phrase "正确 / 错误" becomes "{@link #PAYPASS_OK} 正确，其他值为错误码". That keeps the word 正确 and states plainly that any other value is an error code, which is what "!= 0 错误" meant. No existing comment becomes false. The class comment is new and matches exactly what the constant and the linked returns say.

One edge case is where the constant sits in the class. Putting `PAYPASS_OK` at the top of the constant group, before `PAYPASS_PATH_MCHIP`, keeps all public constants together. It also means readers see it before the natives that reference it. I use the `0x00` hex form to match the sibling constants, even though the value is just zero. The four-space indentation of the constant block also stays, though the rest of the file uses tabs; I follow whatever each region already does.

A test for this can be small. It should check that `PayPass.PAYPASS_OK` equals 0, so that a future change to the constant breaks loudly rather than silently reversing every caller's success check. A javadoc build, if the project runs one, should resolve every `{@link #PAYPASS_OK}` without warnings. That confirms the references point at a real member of the class. No behavioural test of the natives is needed, because their contract is unchanged.

Overall this is a documentation-and-naming refactor. Fourteen copies of a literal contract collapse into one named value with one class-level explanation. Each method keeps a short pointer, and the stray blank lines go away. The runtime surface is untouched apart from one new public constant. Existing callers work as they do today, and new callers get a name to compare against instead of a bare 0.

@@ -1,6 +1,13 @@
 package com.melmerio.l2;
 
+/**
+ * PayPass 内核本地接口封装。
+ * 注释中引用 {@link #PAYPASS_OK} 的接口：返回 {@link #PAYPASS_OK} 表示正确，其他值为错误码。
+ */
 public class PayPass{
+    /** 接口返回码：正确 */
+    public static final int PAYPASS_OK = 0x00;
+
     public static final int PAYPASS_PATH_MCHIP = 0x01;
     public static final int PAYPASS_PATH_MAGSTRIPE = 0x02;
 
@@ -39,7 +46,7 @@
 
 	/**
 	 * 初始化
-	 * @return == 0 正确，!= 0 错误
+	 * @return {@link #PAYPASS_OK} 正确，其他值为错误码
 	 */
 	public static native int Init_Api();
 
@@ -47,55 +54,54 @@
 
 	/**
 	 * 选择PPSE
-	 * @return == 0 正确，!= 0 错误
+	 * @return {@link #PAYPASS_OK} 正确，其他值为错误码
 	 */
 	public static native int SelectApp_Api(COMMON_PPSE_STATUS ppseStatus);
 	/**
 	 * 初始化应用
 	 * @param aidList 返回应用列表信息
-	 * @return == 0 正确，!= 0 错误
+	 * @return {@link #PAYPASS_OK} 正确，其他值为错误码
 	 */
 	public static native int InitApp_Api(int[] aidList);
 	/**
 	 * 读取卡片数据
-	 * @return == 0 正确，!= 0 错误
+	 * @return {@link #PAYPASS_OK} 正确，其他值为错误码
 	 */
 	public static native int ReadAppData_Api();
 	/**
 	 * 处理限制
-	 * @return == 0 正确，!= 0 错误
+	 * @return {@link #PAYPASS_OK} 正确，其他值为错误码
 	 */
 	public static native int ProcRestrictions_Api();
 	/**
 	 * 持卡人校验
-	 * @return == 0 正确，!= 0 错误
+	 * @return {@link #PAYPASS_OK} 正确，其他值为错误码
 	 */
 	public static native int VerifyCardholder_Api(int[] cvmResult);
 	/**
 	 * 终端行为分析
-	 * @return == 0 正确，!= 0 错误
+	 * @return {@link #PAYPASS_OK} 正确，其他值为错误码
 	 */
-
 	public static native int TermActAnalyse_Api();
 	/**
 	 * 卡行为分析
-	 * @return == 0 正确，!= 0 错误
+	 * @return {@link #PAYPASS_OK} 正确，其他值为错误码
 	 */
 	public static native int CardActAnalyse_Api(int[] Trace);
 	/**
 	 * 完成交易
-	 * @return == 0 正确，!= 0 错误
+	 * @return {@link #PAYPASS_OK} 正确，其他值为错误码
 	 */
 	public static native int CompleteTrans_Api(int[] Trace);
 
 	/**
 	 * 处理磁条交易
-	 * @return == 0 正确，!= 0 错误
+	 * @return {@link #PAYPASS_OK} 正确，其他值为错误码
 	 */
 	public static native int ProcMSTrans_Api();
 	/**
 	 * 完成磁条交易
-	 * @return == 0 正确，!= 0 错误
+	 * @return {@link #PAYPASS_OK} 正确，其他值为错误码
 	 */
 	public static native int CompleteMSTrans_Api(int[] trace);
 	/**
@@ -122,23 +128,21 @@
 	/**
 	 * 增加应用
 	 * @param app 应用参数
-	 * @return == 0 正确，!= 0 错误
+	 * @return {@link #PAYPASS_OK} 正确，其他值为错误码
 	 */
-
 	public static native int AddApp_Api(PAYPASS_APPLIST app);
 	/**
 	 * 获得应用
 	 * @param index 第几个应用
 	 * @param app 应用参数，返回使用
-	 * @return == 0 正确，!= 0 错误
+	 * @return {@link #PAYPASS_OK} 正确，其他值为错误码
 	 */
-
 	public static native int GetApp_Api(int index, PAYPASS_APPLIST app);
 	/**
 	 * 删除应用
 	 * @param aid	AID
 	 * @param aidlen	AID长度
-	 * @return == 0 正确，!= 0 错误
+	 * @return {@link #PAYPASS_OK} 正确，其他值为错误码
 	 */
 	public static native int DelApp_Api(byte[] aid, int aidlen);
 	/**
